The crate-interact event is only really exercised on one path: a cancelled right-click open of a single crate. Nothing checks that a cancelled open also stops the reward's command, that the event names the right crate when two crates share one block, that cancelling still holds when creative control takes the key from the first slot, or that a cancelled left-click preview opens nothing. A refused cooldown open is also not checked for handing out nothing. Any of these paths could ignore the event, or leak a reward, without a test noticing. They should be covered.

The test class already has a working way to watch the plug-in's CrateInteractEvent. The watch helper defines a second copy of the Watch listener through the plug-in's class loader and registers it. Watch then appends one "ACTION CRATENAME" line per event and sets the event's cancelled flag from a shared AtomicBoolean. The machinery is fine. What is thin is the number of paths that use it.

opensWithItsKeyAfterTheEventUnlessCancelled is the only test that cancels anything. It checks that the cancelled click sends no line, records "OPEN A", gives no diamond and keeps both hooks. leftClickPreviewsTheRewardsPageByPage also registers a Watch, but its AtomicBoolean starts out false, so it only shows that a preview fires "PREVIEW P". Nothing ever cancels a preview.

First I want to sharpen that first test in two ways. Crate A's reward carries a cmd part. The test later asserts that host.getServer().ranCommands equals List.of("give Steve dirt 1") after the real open. That proves the command ran exactly once overall, but it does not say when. A cheaper and clearer guard is to assert, right after the cancelled click, that ranCommands is still empty. ranCommands is already compared with a List there, so List.of() is the natural empty value.

The second sharpening is that the test never looks at seen again after flipping cancel to false. If the second click somehow opened the crate without firing the event, the test would still pass. So after the successful open, seen must read "OPEN A", "OPEN A".

The shared-block case matters more. wrongKeyNoKeyPushbackAndTwoCratesOnOneBlock sets B on top of A and shows that the held key decides which crate opens: with the B key in slot 0 and the A key in slot 1, holding each in turn yields one emerald and two diamonds. It registers no listener, though, so nothing pins which crate the event reports. A listener that reads getCrate() on a shared block is exactly where a wrong crate could slip through.

The new case uses setUp("A", "B"). It gives a B key and then an A key, so they land in slots 0 and 1 as in the existing shared-block part. It starts cancelling and clicks once with each slot held. Each click must send nothing, and seen must be "OPEN B", "OPEN A". There must be no emerald and no diamond, two hooks must remain, and ranCommands must be empty. After flipping cancel, holding slot 0 must add "OPEN B" and give exactly one emerald with no diamond, leaving one hook. That shows the cancel left the A key untouched. Holding slot 1 then adds "OPEN A", gives two diamonds and leaves no hook.

Creative control is a separate path for finding the key. creativeControlTakesTheKeyFromTheFirstSlot holds the empty slot 4 in creative with creative-control true. It then sees slot 0 go from 2 keys to 1. If the cancellation check sat only on the ordinary held-item path, a cancelled creative open could still eat the slot-0 key.

So a new test repeats that setup with a cancelling Watch. The cancelled click must send nothing, record "OPEN A", leave getItem(0) at amount 2 and give no diamond. After flipping, the next click records a second "OPEN A", takes slot 0 down to 1 and gives the two diamonds. I choose A here because its two diamonds match the existing creative test's numbers, so the two tests read side by side.

For the preview I use crate B, because its single certain emerald is easy to spot in the view. The preview opened from the crate list already shows an emerald in slot 0 under the title "\u00a7cBox B". Steve gets one B key first, so the test can also show that a left click never consumes a key.

With the listener cancelling, a left click must send nothing and record "PREVIEW B". The open inventory's top must still be of type InventoryType.CRAFTING, which is the same check leftClickPreviewsTheRewardsPageByPage uses to show that no plug-in inventory is open. After flipping, a second left click records a second "PREVIEW B" and shows the B title with an emerald in the view's slot 0. count reads the player's own inventory contents, not the top view. So one hook and zero emeralds there prove that previewing neither spends the key nor hands out the reward.

The cooldown test belongs to the same theme of an open that does not go through. With a 60-second cooldown and two A keys, it clicks twice, matches the refusal text and checks that one hook remains. It never checks that the refused click gave nothing. The first open gave two diamonds, since A's item string is "diamond 2". So the diamond count must still be 2 after the refusal, not 4. This is a single assertion with a short comment, and it does not touch the time pattern.

I considered registering a Watch in the paging test and the crate-list test as well, and asserting that page buttons or the list click fire no further events or fire "PREVIEW B". I leave those alone. Nothing in this class tells me whether paging re-enters the code that fires the event, and a guess there would make brittle tests rather than pin real behaviour. I also considered extending Watch so it cancels only one named crate. That would change the constructor that watch looks up reflectively with List.class and AtomicBoolean.class. Flipping the shared flag between clicks already expresses everything these cases need.

Watch's own comments need updating so they stay true. The seen field's javadoc should say that on a block holding two crates, the name is that of the crate the held key opens. The cancel field's javadoc talks only of letting "the next open" through, and should now mention previews too. Changing comments does not alter how the bytes that watch reads behave, because comments do not reach the class file.

No new imports are needed. AtomicBoolean, GameMode, InventoryType, Material and List are all imported already. Every helper the new tests call already exists in the class or in the host: setUp, click, count, view, watch, host.hold, host.console and setSetting. Each new test calls start() first, like its neighbours, so it runs against a fresh server.

No existing assertion is loosened or removed. The first test only gains checks. The cooldown test gains one count, and the three new tests stand on their own.

@@ -115,12 +115,13 @@
     public static class Watch implements Listener {
         /**
          * Gets one "ACTION CRATENAME" line per event, such as "OPEN A" or "PREVIEW P"; the test
-         * reads it after clicking.
+         * reads it after clicking. On a block holding two crates the name is that of the crate
+         * the held key opens.
          */
         private final List<String> seen;
         /**
-         * Read on each event, so a test can flip it between clicks to let the next open go
-         * through.
+         * Read on each event, so a test can flip it between clicks to let the next open or
+         * preview go through.
          */
         private final AtomicBoolean cancel;
 
@@ -216,11 +217,15 @@
         assertEquals(List.of("OPEN A"), seen);
         assertEquals(0, count(steve, Material.DIAMOND));
         assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
+        // Nor does the reward's cmd part run for a cancelled open.
+        assertEquals(List.of(), host.getServer().ranCommands);
 
         cancel.set(false);
         // Line order is the crate's onOpen, then its broadcast, then the reward's broadcast, then
         // its onopen, each with %player% and %crate% filled in.
         assertEquals("Opened Box A: Gem\nSteve opened Box A\nSteve got gems\nHi, Steve", plain(click(steve, true)));
+        // The open that went through fired the event a second time.
+        assertEquals(List.of("OPEN A", "OPEN A"), seen);
         // Slot 0 still holds the remaining key, so the gems land in slot 1.
         ItemStack gem = steve.getInventory().getItem(1);
         assertEquals(2, gem.getAmount());
@@ -293,6 +298,42 @@
     }
 
     @Test
+    void aCancelledOpenOnASharedBlockNamesTheCrateOfTheHeldKey() throws Exception {
+        start();
+        StandInPlayer steve = setUp("A", "B");
+        // The B key lands in slot 0 and the A key in slot 1, as in the shared-block part above.
+        host.console("crate givekey Steve B 1");
+        host.console("crate givekey Steve A 1");
+        AtomicBoolean cancel = new AtomicBoolean(true);
+        List<String> seen = watch(cancel);
+        // Each click fires one event, for the crate the held key opens, and the cancel leaves
+        // both keys and sends nothing.
+        host.hold(steve, 0);
+        assertEquals("", plain(click(steve, true)));
+        host.hold(steve, 1);
+        assertEquals("", plain(click(steve, true)));
+        assertEquals(List.of("OPEN B", "OPEN A"), seen);
+        assertEquals(0, count(steve, Material.EMERALD));
+        assertEquals(0, count(steve, Material.DIAMOND));
+        assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(List.of(), host.getServer().ranCommands);
+
+        cancel.set(false);
+        host.hold(steve, 0);
+        click(steve, true);
+        // Only B opened: its emerald arrived, A's gems did not, and the A key is still there.
+        assertEquals(List.of("OPEN B", "OPEN A", "OPEN B"), seen);
+        assertEquals(1, count(steve, Material.EMERALD));
+        assertEquals(0, count(steve, Material.DIAMOND));
+        assertEquals(1, count(steve, Material.TRIPWIRE_HOOK));
+        host.hold(steve, 1);
+        click(steve, true);
+        assertEquals(List.of("OPEN B", "OPEN A", "OPEN B", "OPEN A"), seen);
+        assertEquals(2, count(steve, Material.DIAMOND));
+        assertEquals(0, count(steve, Material.TRIPWIRE_HOOK));
+    }
+
+    @Test
     void aKeyOfAnotherCrateTypeCountsAsNoKey() throws Exception {
         start();
         StandInPlayer steve = setUp("A");
@@ -331,6 +372,8 @@
         // 60.00 in case no time was counted.
         assertTrue(refused.matches("\\[ZenmeBex] Please wait (59\\.\\d\\d|60\\.00) sec\\(s\\) before opening another crate\\."), refused);
         assertEquals(1, count(steve, Material.TRIPWIRE_HOOK));
+        // The refused open gave no second pair of gems.
+        assertEquals(2, count(steve, Material.DIAMOND));
     }
 
     @Test
@@ -346,6 +389,29 @@
         click(steve, true);
         assertEquals(2, count(steve, Material.DIAMOND));
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void aCancelledOpenInCreativeKeepsTheKeyInTheFirstSlot() throws Exception {
+        start();
+        StandInPlayer steve = setUp("A");
+        setSetting("config.yml", "creative-control", "true");
+        host.console("crate givekey Steve A 2");
+        steve.setGameMode(GameMode.CREATIVE);
+        host.hold(steve, 4);
+        AtomicBoolean cancel = new AtomicBoolean(true);
+        List<String> seen = watch(cancel);
+        // Creative control finds the key in slot 0, yet the cancelled event must leave it whole.
+        assertEquals("", plain(click(steve, true)));
+        assertEquals(List.of("OPEN A"), seen);
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertEquals(0, count(steve, Material.DIAMOND));
+
+        cancel.set(false);
+        click(steve, true);
+        assertEquals(List.of("OPEN A", "OPEN A"), seen);
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertEquals(2, count(steve, Material.DIAMOND));
     }
 
     @Test
@@ -392,6 +458,29 @@
         // Close leaves the player's own crafting view, so no inventory of the plug-in is open any
         // more.
         assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getTopInventory().getType());
+    }
+
+    @Test
+    void aCancelledPreviewOpensNothingAndNeverTakesAKey() throws Exception {
+        start();
+        StandInPlayer steve = setUp("B");
+        host.console("crate givekey Steve B 1");
+        AtomicBoolean cancel = new AtomicBoolean(true);
+        List<String> seen = watch(cancel);
+        // The left click fires the event, but the cancel keeps Steve in his own crafting view.
+        assertEquals("", plain(click(steve, false)));
+        assertEquals(List.of("PREVIEW B"), seen);
+        assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getTopInventory().getType());
+
+        cancel.set(false);
+        click(steve, false);
+        assertEquals(List.of("PREVIEW B", "PREVIEW B"), seen);
+        assertEquals("\u00a7cBox B", steve.getOpenInventory().getTopInventory().getTitle());
+        assertEquals(Material.EMERALD, view(steve)[0].getType());
+        // A preview shows the reward without giving it, so the key held in hand is still there
+        // and no emerald reached the inventory.
+        assertEquals(1, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(0, count(steve, Material.EMERALD));
     }
 
     @Test
